The company configuration response hands back an image path prefix, a server address with port, and a request path as separate strings, and nothing puts them together. Every screen that shows a company image or calls the configured endpoint has to join these pieces itself. That invites doubled or missing slashes and inconsistent handling of values that are already complete URLs. The configuration data should be able to give a ready-to-use image address for a server-supplied image path, and a single request address built from the server and path values, with the separators handled in one place.

Today RtnDataBean is a plain holder. ImgPathPrefix, ServerIpPort and RequestUrl each have a getter and setter that store and return the value untouched, and the comments on those fields say so outright. Nothing joins the prefix to an image path, and nothing combines the server value with the request path. Callers parse the response with Gson, check that Rtn_Code is "0", and then pull the RtnDataBean out. So whatever joining happens has to happen in each activity that uses these values.

That is the gap. When the joining is spread across callers, slashes get handled differently in each one. A prefix that ends in a slash, joined to an image path that starts with one, gives a doubled separator. A prefix without a trailing slash, joined to a path without a leading one, runs the two words together. If the server returns a complete URL as an image path, gluing a prefix onto it produces garbage. All of this knowledge belongs next to the fields it describes.

I want two read-only helpers on RtnDataBean. getImgUrl(String imgPath) resolves an image path against ImgPathPrefix. getFullRequestUrl() joins ServerIpPort and RequestUrl. Both sit on the inner bean rather than on ResponseCompany, because the values live there and callers already hold a RtnDataBean once the code check passes. Neither adds a field, so Gson's serialized form of the response stays exactly as the server sends it. The existing getters keep returning the raw values, so every current caller compiles and gets the same result as before.

The joining rule goes in one private static joinPath(base, path). If the base is null or blank, it returns the path as given. If the path is null or blank, it returns the base as given. Otherwise it trims both sides, strips any trailing '/' or '\' from the base and any leading '/' or '\' from the path, and puts exactly one '/' between them. I accept backslashes as well because ImgPathPrefix may come from a server-side file setting. The output always uses a forward slash, since the result is used as a URL.

getImgUrl has two cases on top of that rule. A null or blank image path comes back unchanged. Returning a bare prefix would look like a valid address while pointing at a directory. An image path that already starts with http:// or https:// also comes back unchanged. The scheme check is case-insensitive, so I call toLowerCase with Locale.US, which means a new java.util.Locale import. Using a fixed locale avoids surprises under locales where lower-casing behaves differently.

getFullRequestUrl returns RequestUrl unchanged when it already carries an http or https scheme. Otherwise it joins ServerIpPort and RequestUrl. I thought about prefixing a scheme when ServerIpPort has none. I decided against it, because that would be a guess about the deployment and this class has never validated or completed these values. The method documents that no scheme is added, and the field comment says nothing is validated. A caller that needs a scheme adds it the same way it does today.

I also considered changing getImgPathPrefix itself to always end in a slash. That would change what existing callers get back and could break code that already appends its own separator. That is exactly the kind of silent behaviour change I want to avoid. New methods leave the raw accessors intact.

Here is an example for the image case. Take ImgPathPrefix "/upload/" and an image path "/pic/a.jpg". A caller that simply concatenates today gets "/upload//pic/a.jpg". getImgUrl returns "/upload/pic/a.jpg". With prefix "/upload" and path "pic/a.jpg", concatenation gives "/uploadpic/a.jpg", while getImgUrl again gives "/upload/pic/a.jpg". For an image path "https://x/a.jpg" the method returns that string untouched, whatever the prefix is. For the request case, take ServerIpPort "S:8080/" and RequestUrl "/api". Concatenation gives "S:8080//api", and getFullRequestUrl gives "S:8080/api".

There are a few edge cases to state honestly. If ImgPathPrefix is null or blank, getImgUrl returns the image path exactly as given, including any leading slash. getFullRequestUrl returns null only when ServerIpPort is null or blank and RequestUrl is null. A blank but non-null RequestUrl with a blank ServerIpPort comes back as that blank string. A base made only of slashes strips down to nothing, so the result is "/" followed by the path. A path made only of slashes yields the base plus one trailing '/'. Whitespace around the two parts is trimmed in the joined case, but not when a value is returned unchanged.

The comments must stay true. The class header gains a sentence saying RtnDataBean can join its prefix and server values into full addresses. The comment on ImgPathPrefix currently says nothing joins it or checks for a trailing separator, and it needs rewriting to say the value is still stored as given but getImgUrl joins it. The comment on ServerIpPort and RequestUrl says the class never combines or validates them. It now has to say that they are stored separately, that getFullRequestUrl combines them, and that nothing validates them.

The helpers go at the end of RtnDataBean as private statics: isBlank, hasHttpScheme and joinPath. Gson ignores methods, and static members have no effect on field mapping, so deserialization in the login and server-setting screens is unaffected. The public methods sit right after the accessors of the field they mainly describe, so a reader finds them next to the data they use.

A unit test should pin down the separator handling for all four slash combinations, for both slash kinds, on both helpers. It should check that absolute http and https image paths, in mixed case, pass through unchanged. It should check that null and blank image paths come back as given, and that a null or blank prefix returns the path untouched. For the request helper, it should cover a RequestUrl that is already absolute, a null RequestUrl with a set ServerIpPort (which returns the server value), and both values null (which gives null). Finally, a round trip through Gson should confirm that the parsed object still exposes the same raw values through the existing getters.

@@ -2,9 +2,12 @@
  * Holds a response made of a return code, a return message and one data object. The Rtn_Code,
  * Rtn_Msg and Rtn_Data layout is the same one used by the other Response classes in this package.
  * The outer accessors only store and return values. RtnDataBean carries configuration-like values
- * as a mix of strings and ints.
+ * as a mix of strings and ints, and can join its image prefix and server values into full
+ * addresses.
  */
 package com.belnerel.newproductdytt.entity;
+
+import java.util.Locale;
 
 public class ResponseCompany {
 
@@ -46,8 +49,8 @@
     public static class RtnDataBean {
 
         /**
-         * ImgPathPrefix is stored as given. Nothing here joins it to an image path or checks for a
-         * trailing separator.
+         * ImgPathPrefix is stored as given and its getter returns it unchanged. getImgUrl joins it to
+         * an image path with exactly one '/' between them.
          */
         private String ImgPathPrefix;
         private int DefCompanyId;
@@ -55,8 +58,8 @@
         private String WorkingId;
         private String WorkingName;
         /**
-         * ServerIpPort and RequestUrl are separate strings that this class never combines or
-         * validates.
+         * ServerIpPort and RequestUrl are stored as separate strings. getFullRequestUrl combines them;
+         * nothing here validates either value.
          */
         private String ServerIpPort;
         private String RequestUrl;
@@ -69,6 +72,19 @@
 
         public void setImgPathPrefix(String ImgPathPrefix) {
             this.ImgPathPrefix = ImgPathPrefix;
+        }
+
+        /**
+         * Resolves an image path returned by the server against ImgPathPrefix. A null or blank path,
+         * or one that already starts with http:// or https://, is returned as given. When
+         * ImgPathPrefix is null or blank the path is also returned as given. Otherwise exactly one
+         * '/' is placed between the prefix and the path, whatever separators either side carries.
+         */
+        public String getImgUrl(String imgPath) {
+            if (isBlank(imgPath) || hasHttpScheme(imgPath)) {
+                return imgPath;
+            }
+            return joinPath(ImgPathPrefix, imgPath);
         }
 
         public int getDefCompanyId() {
@@ -119,6 +135,19 @@
             this.RequestUrl = RequestUrl;
         }
 
+        /**
+         * Joins ServerIpPort and RequestUrl with exactly one '/' between them. A RequestUrl that
+         * already starts with http:// or https:// is returned unchanged, and a blank side yields the
+         * other side as given. No scheme is added to ServerIpPort. The result is null only when
+         * ServerIpPort is null or blank and RequestUrl is null.
+         */
+        public String getFullRequestUrl() {
+            if (hasHttpScheme(RequestUrl)) {
+                return RequestUrl;
+            }
+            return joinPath(ServerIpPort, RequestUrl);
+        }
+
         public int getDefUseCode() {
             return DefUseCode;
         }
@@ -134,5 +163,35 @@
         public void setClientGuid(String ClientGuid) {
             this.ClientGuid = ClientGuid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean hasHttpScheme(String value) {
+            if (value == null) {
+                return false;
+            }
+            String lower = value.trim().toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static String joinPath(String base, String path) {
+            if (isBlank(base)) {
+                return path;
+            }
+            if (isBlank(path)) {
+                return base;
+            }
+            String head = base.trim();
+            while (head.endsWith("/") || head.endsWith("\\")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            String tail = path.trim();
+            while (tail.startsWith("/") || tail.startsWith("\\")) {
+                tail = tail.substring(1);
+            }
+            return head + "/" + tail;
+        }
     }
 }
